The ledger reader spells out the same check-and-throw pattern over and over. Ship, Minecraft version, NeoForge version and adapter target each get their own equals test and hand-built "mismatch" message. The five per-cell failures each rebuild the same "block.property ... at x:y:z" text by concatenation. This makes the method long, and a future check could easily get the message shape slightly wrong. Please consolidate these checks so each failure states only what differs. Every exception type and message text must stay exactly as it is today, because tests and the fleet audit depend on them.

Right now `read` opens with four nearly identical blocks. Each compares an expected string with a value from the ledger or the adapter. On mismatch it throws an `IllegalArgumentException` whose message is a subject ("ledger ship", "ledger minecraft", "ledger neoforge", "definition adapter target") followed by " mismatch: " and the actual value. The actual value is computed twice in every block, once for the comparison and once for the message. Further down, the placement loop throws five kinds of cell-level errors. Every one has the form problem, space, block id, dot, a property-specific tail, then " at " and the coordinate key. The only difference is that two of them append "=value", and the drift case also appends " (target default)".

The cause is plain accretion. Each new validation rule copied the previous one's concatenation. Nothing enforces the shared shape, so a slip such as a missing space before "at", or a dropped block id, would pass review unnoticed. Callers would then get inconsistent diagnostics. The reader exists to name the block, property and coordinate of a failure, so that shape is worth keeping in exactly one place.

I plan two small private static helpers at the bottom of the class. The first, `requireMatch(expected, actual, subject)`, compares with `expected.equals(actual)` and throws `subject + " mismatch: " + actual`. That is exactly what the four header blocks do today, since each calls `equals` on the expected side. The second, `cellError(problem, blockId, subject, key)`, returns rather than throws a new `IllegalArgumentException` with message `problem + " " + blockId + "." + subject + " at " + key`. The call sites then write `throw cellError(...)`, so the compiler and the reader both still see the throw at the point of failure.

I am deliberately leaving the schema check alone. Its message concatenates the raw `JsonElement` from `root.get("schema")` and uses the wording "unsupported ledger schema" rather than "mismatch". Folding it into `requireMatch` would change the message text from a quoted JSON string to a bare one. I also considered one helper with a separate optional detail argument for the cell errors. Folding the detail into the subject argument is simpler. The caller passes `property.getKey() + "=" + value` where a detail exists, and just the property name where it doesn't, so no placeholder argument is needed.

Two examples show the messages do not move. A ledger whose target says minecraft "1.20.1" while the caller expects something else throws "ledger minecraft mismatch: 1.20.1" today. With the helper it still throws exactly that, because the subject "ledger minecraft" plus " mismatch: " plus the actual value rebuilds the same string. A completion at (1, -2, 3) for block "minecraft:oak_stairs" with facing=south, when the target default is north, throws "target-default drift minecraft:oak_stairs.facing=south (target north) at 1:-2:3". With `cellError("target-default drift", blockId, "facing=south (target north)", key)` the result is character-for-character the same.

One behavioural nuance is that `definitions.targetId()` and `target.get(...).getAsString()` are now evaluated once per check instead of twice. These look like plain accessors, so this should make no observable difference. An adapter whose `targetId()` is not stable between calls would have produced an odd message anyway. The order of checks, the exception type and the point at which each check fires all stay as they are. The duplicate-coordinate message is a single unrelated form, so it stays inline.

No caller needs to change. Both the fleet audit and the test construct the reader and call `read` with the same arguments, and the helpers are private. The comments around the header checks and the completion loop still describe the behaviour correctly, so they can stay.

A test should pin the exact message text of each failure: the three ledger mismatches, the adapter mismatch, unknown property, illegal value, missing completion definition, target-default drift and missing complete properties. Asserting full strings rather than substrings locks the format this consolidation is meant to protect. Those cases should include a negative coordinate, so the "x:y:z" key is checked in its signed form.

@@ -38,22 +38,14 @@
         if (!"rove-blockstate-ledger/1".equals(root.get("schema").getAsString())) {
             throw new IllegalArgumentException("unsupported ledger schema " + root.get("schema"));
         }
-        if (!ship.equals(root.get("ship").getAsString())) {
-            throw new IllegalArgumentException("ledger ship mismatch: " + root.get("ship").getAsString());
-        }
+        requireMatch(ship, root.get("ship").getAsString(), "ledger ship");
         JsonObject target = root.getAsJsonObject("target");
-        if (!minecraft.equals(target.get("minecraft").getAsString())) {
-            throw new IllegalArgumentException("ledger minecraft mismatch: " + target.get("minecraft").getAsString());
-        }
-        if (!neoForge.equals(target.get("neoforge").getAsString())) {
-            throw new IllegalArgumentException("ledger neoforge mismatch: " + target.get("neoforge").getAsString());
-        }
+        requireMatch(minecraft, target.get("minecraft").getAsString(), "ledger minecraft");
+        requireMatch(neoForge, target.get("neoforge").getAsString(), "ledger neoforge");
         // The adapter must serve the same pair, written as "minecraft:X/neoforge:Y" for versions X
         // and Y.
         String targetId = "minecraft:" + minecraft + "/neoforge:" + neoForge;
-        if (!targetId.equals(definitions.targetId())) {
-            throw new IllegalArgumentException("definition adapter target mismatch: " + definitions.targetId());
-        }
+        requireMatch(targetId, definitions.targetId(), "definition adapter target");
 
         Set<String> coordinates = new HashSet<>();
         List<CanonicalComposition.Cell> cells = new ArrayList<>();
@@ -79,13 +71,11 @@
             for (Map.Entry<String, JsonElement> property : declared.entrySet()) {
                 Set<String> legal = definition.properties().get(property.getKey());
                 if (legal == null) {
-                    throw new IllegalArgumentException("unknown property " + blockId + "." + property.getKey()
-                            + " at " + key);
+                    throw cellError("unknown property", blockId, property.getKey(), key);
                 }
                 String value = property.getValue().getAsString();
                 if (!legal.contains(value)) {
-                    throw new IllegalArgumentException("illegal value " + blockId + "." + property.getKey()
-                            + "=" + value + " at " + key);
+                    throw cellError("illegal value", blockId, property.getKey() + "=" + value, key);
                 }
                 properties.put(property.getKey(), value);
             }
@@ -94,12 +84,11 @@
             for (Map.Entry<String, String> completion : completions.getOrDefault(key, Map.of()).entrySet()) {
                 String targetDefault = definition.defaultProperties().get(completion.getKey());
                 if (targetDefault == null) {
-                    throw new IllegalArgumentException("missing completion definition " + blockId + "."
-                            + completion.getKey() + " at " + key);
+                    throw cellError("missing completion definition", blockId, completion.getKey(), key);
                 }
                 if (!targetDefault.equals(completion.getValue())) {
-                    throw new IllegalArgumentException("target-default drift " + blockId + "." + completion.getKey()
-                            + "=" + completion.getValue() + " (target " + targetDefault + ") at " + key);
+                    throw cellError("target-default drift", blockId, completion.getKey() + "="
+                            + completion.getValue() + " (target " + targetDefault + ")", key);
                 }
                 // putIfAbsent lets a declared value win over a completion for the same property.
                 properties.putIfAbsent(completion.getKey(), completion.getValue());
@@ -108,8 +97,7 @@
             // allowlist, which may stay absent.
             for (String property : definition.properties().keySet()) {
                 if (!properties.containsKey(property) && !runtimePropertyAllowlist.contains(property)) {
-                    throw new IllegalArgumentException("missing complete properties " + blockId + "." + property
-                            + " at " + key);
+                    throw cellError("missing complete properties", blockId, property, key);
                 }
             }
             // The LinkedHashMap keeps declared properties first, in ledger order, then
@@ -121,4 +109,17 @@
         // change it; ship "Brig" gives "rove:brig".
         return new CanonicalComposition("rove:" + ship.toLowerCase(Locale.ROOT), cells);
     }
+
+    // Throws "<subject> mismatch: <actual>" unless the expected value equals the actual one.
+    private static void requireMatch(String expected, String actual, String subject) {
+        if (!expected.equals(actual)) {
+            throw new IllegalArgumentException(subject + " mismatch: " + actual);
+        }
+    }
+
+    // Builds "<problem> <block>.<subject> at <x:y:z>"; the subject is the property name, plus any
+    // "=value" detail the caller wants reported.
+    private static IllegalArgumentException cellError(String problem, String blockId, String subject, String key) {
+        return new IllegalArgumentException(problem + " " + blockId + "." + subject + " at " + key);
+    }
 }
